The selection view for a doctor returns no care schemes, although the detail view does. selectDoctor already queries the doctor's schemes, but it throws the result away, so a user picking a doctor cannot see or choose a plan there.

The selection view should return the same scheme list as the detail view, with the same introductions and explanatory text, looked up for the same doctor. The two endpoints also repeat the same placeholder handling for one doctor. That handling should be shared so the two views cannot drift apart.

doctorDetail and selectDoctor begin the same way. Each loads a doctor with findAskDoctorDetailById and returns the bare builder result when nothing is found. Each then runs the same five checks that replace blank text fields with placeholders. A blank full photo sets imgKey to the text "null", a blank bucket becomes "null", and blank personal details, experience and card experience become 暂无介绍. The blocks are identical, copied line for line into both methods.

After that the two methods part ways. doctorDetail reads the yunchengguanli_text dictionary and looks up the schemes by the loaded doctor's sysUserId. For each scheme it formats str1 with the scheme's time description, parses the result as a JSON array into introductions, and copies str2 into whatText. It returns that list under schemeList. selectDoctor adds the order counts and the user's open order. It also calls hySchemeDoctorService.querySchemeList(doctorid) as a bare statement and drops the result. That call does a round trip for nothing, and it suggests the selection view was meant to carry schemes.

The gap is that a client on the selection view gets doctor, oid, ostatus, manageOrder and graphicOrder, but no schemeList. It would need a second request to doctorDetail to show which plans it can pick. What I want is for selectDoctor to return schemeList exactly as doctorDetail does. That means the same lookup key, the same dictionary texts and the same per-scheme fields.

The discarded call and doctorDetail use different keys. The discarded call passes the doctorid request parameter, while doctorDetail passes doctorVo.getSysUserId(). The comment above the order counts says the manage-order count uses sysUserId and the graphic-order count uses doctorid, which probably means the two ids are not the same value. If selectDoctor keyed schemes by doctorid it could show a different list from the detail page for the same doctor. So I key both by sysUserId. The doctorDetail comment already says schemes come from the loaded record and not from the request parameter, and I keep that wording.

The cleanest way to keep the two views in step is one private method that owns the scheme building and returns the list. It reads the dictionary, queries by sysUserId, and fills introductions and whatText on each scheme. I call it buildSchemeList and give it the DoctorVo, not a bare id, so no caller can pass the wrong key. doctorDetail and selectDoctor both call it. The stray querySchemeList(doctorid) statement is replaced by that call, whose result now goes into the response.

Moving the scheme code out while leaving the placeholder blocks copied in both methods would be half a job. I move them into a single-doctor method, optimizeDoctorDetail, which sits next to optimizeDoctorInfo. I considered reusing optimizeDoctorInfo by wrapping the doctor in a list, but that does not fit. It takes a List of DoctorVoBeans, which is probably a separate type from DoctorVo, and it handles position1 while the single-doctor path handles personDetails and cardExperience. Merging the two would change which fields get placeholders on one path or the other. So the single-doctor method keeps exactly the five checks that stand in both endpoints today, in the same order, with the same texts.

The class comment says single doctors are handled inline. That stops being true, so I change it to name the new method and say that scheme building for both views lives in one place. The inline comment in selectDoctor says it uses the same lookup and placeholder handling as doctorDetail. I extend it to cover schemes. The comment before selectDoctor's return lists what goes out, and I add schemeList there.

Here is an example. Say the dictionary's str1 is ["%s"], str2 is some explanatory text, and the doctor with sysUserId u1 has one scheme whose time description is 3个月. Today doctorDetail returns schemeList with one entry whose introductions is ["3个月"] and whose whatText is str2. For the same doctor, selectDoctor returns five keys besides the success flag, with no schemeList, and its querySchemeList call ran against the doctorid value for nothing. After the change doctorDetail returns the same list as before, and selectDoctor returns the same one-entry schemeList beside oid, ostatus, doctor, manageOrder and graphicOrder.

Take a second case: a doctor with no schemes, where the service returns an empty list or null. doctorDetail already passes that through unchanged, as its comment before the return says. buildSchemeList keeps the same guard around the loop and returns whatever the service gave. selectDoctor therefore puts an empty list or null under schemeList and does not fail.

One behaviour does change for selectDoctor. It now reads the yunchengguanli_text dictionary on every call, so it gains doctorDetail's dependency on that entry. If the entry is missing, or str1 does not format into a valid JSON array, selectDoctor now fails the same way doctorDetail already does. I accept this, because both views then show the same data or fail in the same way. Making the dictionary read tolerant would be a separate decision for both endpoints.

The order of work inside doctorDetail stays the same: lookup, then placeholders, then the dictionary read and scheme query, then the response. The response keys, the early return with no success flag and the placeholder texts do not change. In selectDoctor the scheme building runs after the open-order lookup, where the discarded call used to sit, so the order counts and open order are worked out as before.

Nothing outside this class should depend on the two new methods, since both are private. The endpoint paths and parameter names stay the same, and doctorDetail's response shape is unchanged. The only thing a client notices is the new schemeList key on selectDoctor. A client that ignores unknown keys keeps working as it does today.

A test should pin several things down. For one doctor, selectDoctor and doctorDetail should return equal schemeList content. The scheme service should be queried with the doctor's sysUserId, not with the doctorid parameter, which matters when the two differ. The introductions should equal the parsed result of formatting str1 with the time description, and whatText should equal str2. Placeholders should still appear on both endpoints for a doctor with blank personal details, experience, card experience, photo and bucket. A doctor with no schemes should give an empty or null schemeList on selectDoctor without an exception. An unknown doctorid should still return the result without the success flag on both endpoints.

@@ -7,7 +7,8 @@
  * distinct from this class's own selectDoctorList endpoint. The current user comes from
  * SpUserInfo, and every reply is a map built by ResponseMapBuilder. Blank doctor text fields are
  * replaced with display placeholders before they go out, through optimizeDoctorInfo for lists and
- * inline for a single doctor.
+ * optimizeDoctorDetail for a single doctor. The care schemes offered by doctorDetail and
+ * selectDoctor are built in one place, buildSchemeList, so both views show the same schemes.
  */
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
 
@@ -97,21 +98,14 @@
     }
 
     /**
-     * 医生页面
-     * @param doctorid 医生id
-     * @return
-     */
-    @ResponseBody
-    @RequestMapping(value = "/doctorDetail", method = {RequestMethod.POST, RequestMethod.GET})
-    public Map<String, Object> doctorDetail(@RequestParam(required = false, value = "doctorid") String doctorid) {
-        ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-        // When no doctor is found, the result is returned without the success flag. Otherwise each
-        // blank text field is replaced with a placeholder before it is returned.
-        DoctorVo doctorVo = doctorInfoService.findAskDoctorDetailById(doctorid);
-        if (doctorVo == null) {
-            return resultBuilder.getResult();
-        }
-        // 处理图片信息
+     * Replaces each blank text field of a single loaded doctor with its display placeholder, in
+     * place. A value that is only whitespace counts as blank because of trim, and the doctor is
+     * assumed non-null. This covers the fields shown on the detail and selection views; unlike
+     * optimizeDoctorInfo it fills personDetails and cardExperience and leaves position1 alone.
+     */
+    private void optimizeDoctorDetail(DoctorVo doctorVo) {
+        // A blank full photo sets imgKey, not fullPhoto, to the literal text "null"; a blank
+        // bucket is handled the same way on the next check.
         if (doctorVo.getFullPhoto() == null || doctorVo.getFullPhoto().trim().length() == 0) {
             doctorVo.setImgKey("null");
         }
@@ -127,15 +121,21 @@
         if (doctorVo.getCardExperience() == null || doctorVo.getCardExperience().trim().length() == 0) {
             doctorVo.setCardExperience("暂无介绍");
         }
-
+    }
+
+    /**
+     * Loads the care schemes of a loaded doctor and fills in the display text of each one. The
+     * schemes are looked up by the doctor's sysUserId, never by a request parameter, so every view
+     * that calls this shows the same schemes for the same doctor. The list is returned as given by
+     * the service, so it may be null or empty when the doctor has no schemes.
+     */
+    private List<HySchemeDoctor> buildSchemeList(DoctorVo doctorVo) {
         // The dictionary's str1 is used as a String.format pattern and the filled result must
         // parse as a JSON array; str2 is copied unchanged onto every scheme.
         MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("yunchengguanli_text");
         String timeDescribeFormat = mongoDictionary.getStr1();
         String whatText = mongoDictionary.getStr2();
 
-        // Schemes are looked up by the doctor's sysUserId from the loaded record, not by the
-        // doctorid request parameter.
         List<HySchemeDoctor> schemeDoctorList = hySchemeDoctorService.querySchemeList(doctorVo.getSysUserId());
         if (schemeDoctorList != null && schemeDoctorList.size() > 0) {
             for (int i = 0; i < schemeDoctorList.size(); i++) {
@@ -148,6 +148,30 @@
                 scheme.setWhatText(whatText);
             }
         }
+        return schemeDoctorList;
+    }
+
+    /**
+     * 医生页面
+     * @param doctorid 医生id
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/doctorDetail", method = {RequestMethod.POST, RequestMethod.GET})
+    public Map<String, Object> doctorDetail(@RequestParam(required = false, value = "doctorid") String doctorid) {
+        ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
+        // When no doctor is found, the result is returned without the success flag. Otherwise each
+        // blank text field is replaced with a placeholder before it is returned.
+        DoctorVo doctorVo = doctorInfoService.findAskDoctorDetailById(doctorid);
+        if (doctorVo == null) {
+            return resultBuilder.getResult();
+        }
+        // 处理图片信息
+        optimizeDoctorDetail(doctorVo);
+
+        // Schemes are looked up by the doctor's sysUserId from the loaded record, not by the
+        // doctorid request parameter, and come back with their display text filled in.
+        List<HySchemeDoctor> schemeDoctorList = buildSchemeList(doctorVo);
 
         // The same scheme list is returned as given by the service, so it may be null or empty
         // when the doctor has no schemes.
@@ -165,29 +189,15 @@
     @ResponseBody
     @RequestMapping(value = "/selectDoctor", method = {RequestMethod.POST, RequestMethod.GET})
     public Map<String, Object> selectDoctor(@RequestParam(required = false, value = "doctorid") String doctorid) {
-        // Uses the same lookup and placeholder handling as doctorDetail, then adds the doctor's
-        // order counts and the current user's open order with this doctor.
+        // Uses the same lookup, placeholder handling and care schemes as doctorDetail, then adds
+        // the doctor's order counts and the current user's open order with this doctor.
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
         DoctorVo doctorVo = doctorInfoService.findAskDoctorDetailById(doctorid);
         if (doctorVo == null) {
             return resultBuilder.getResult();
         }
         // 处理图片信息
-        if (doctorVo.getFullPhoto() == null || doctorVo.getFullPhoto().trim().length() == 0) {
-            doctorVo.setImgKey("null");
-        }
-        if (doctorVo.getImgBucket() == null || doctorVo.getImgBucket().trim().length() == 0) {
-            doctorVo.setImgBucket("null");
-        }
-        if (doctorVo.getPersonDetails() == null || doctorVo.getPersonDetails().trim().length() == 0) {
-            doctorVo.setPersonDetails("暂无介绍");
-        }
-        if (doctorVo.getExperience() == null || doctorVo.getExperience().trim().length() == 0) {
-            doctorVo.setExperience("暂无介绍");
-        }
-        if (doctorVo.getCardExperience() == null || doctorVo.getCardExperience().trim().length() == 0) {
-            doctorVo.setCardExperience("暂无介绍");
-        }
+        optimizeDoctorDetail(doctorVo);
 
         // The manage-order count is keyed by the doctor's sysUserId, while the graphic-order count
         // is keyed by the doctorid parameter.
@@ -211,16 +221,20 @@
             ostatus = list.get(0).getOrderStatus();
         }
 
-        hySchemeDoctorService.querySchemeList(doctorid);
+        // The care schemes are built exactly as doctorDetail builds them, keyed by the doctor's
+        // sysUserId rather than the doctorid parameter, so both views offer the same schemes.
+        List<HySchemeDoctor> schemeDoctorList = buildSchemeList(doctorVo);
 
         // manageOrder and graphicOrder are plain counts, and ostatus is the open order's status
-        // value.
+        // value. schemeList is the same list doctorDetail returns, so it may be null or empty when
+        // the doctor has no schemes.
         return resultBuilder.putSuccess()
                 .put("oid", oid)
                 .put("ostatus", ostatus)
                 .put("doctor", doctorVo)
                 .put("manageOrder", manageOrder)
                 .put("graphicOrder", graphicOrder)
+                .put("schemeList", schemeDoctorList)
                 .getResult();
     }
 
